The refund schedule list always handles taps on its own: the progress label opens the refund detail screen and a nested product opens the product screen, both through a plain startActivity. The screen that owns the list has no say in this, so it cannot, for example, open the refund details for a result and reload the list when the user comes back. The host screen should be able to take over these taps, one row and product at a time, and leave the current navigation in place whenever it does not.

Each row gets two click handlers when it is bound in getView. The nested product ListView gets an OnItemClickListener that builds an Intent for ProductInfoActivity with the tapped product's "ProductId" under the "id" extra. The progress label gets an OnClickListener that builds an Intent for ReturnDetilsActivity with the captured RefundNum, logs it and calls context.startActivity. Both decisions are fixed inside the adapter. The only thing the activity passes in is a Context and the list of orders, which is how the refund schedule screen creates it today.

This is awkward because the refund detail screen is where a refund's state is looked at and may change. The list that shows StatusStr and RefundAmount has no way to learn that the user went there and came back. A plain startActivity on a Context returns nothing, and the adapter has no link back to the host. If the host wants to use startActivityForResult, show a confirmation first, or send extra data, it would have to copy or subclass the adapter.

I want an optional listener that the host can set. It has one method for the progress label and one for a nested product. Each method returns a boolean. True means the host has handled the tap and the adapter starts nothing. False means the adapter goes on with exactly what it does today. The host can then intercept only the cases it cares about. For example, it can take over the progress label and leave product taps alone by returning false from the product method. It does not have to rebuild the Intent for ProductInfoActivity to keep the default.

The code itself suggests other routes. One is a constructor flag or request code that switches startActivity to startActivityForResult. That needs a cast of the context to Activity and covers only one use. Another is to expose the ViewHolder views, but they are created per row and recycled, so the host could not hold on to them. A callback that receives the row position and the refund number or product id is the narrowest thing that covers both uses. It does not change how rows are built. Adding a setter instead of a new constructor argument keeps the existing two-argument constructor and its single call site unchanged.

The callback has to know which row was tapped. getView's position parameter is not final today, so neither anonymous listener can use it. I make the parameter final. This changes nothing for callers and does not change the method's signature as an override. RefundNum and mData11 are already final locals for the same reason, and I reuse them. The product method receives three values: the order's position, the index i inside mData11, and the product id read from that entry. The product id is the value the default path already sends. Reading it once into a local and using it both for the listener and for the "id" extra keeps the two paths consistent.

On the progress label, the listener check comes before the Intent is built. When the host handles the tap, the Log.i("RefundNum", ...) line does not run, because it belongs to the default navigation. When the listener is null or returns false, the Intent, the extra, the log and the startActivity happen in the same order as now. The comment in that handler currently says it starts the refund detail screen. That is no longer always true, so I reword it to describe the fallback.

The header comment of the class says plainly that tapping a product opens ProductInfoActivity and tapping the label opens ReturnDetilsActivity. Both statements become conditional, so I mend them to say that a listener set by the host may handle the tap first. The new field gets a short comment in the style of the existing one on adapter. The setter's comment says that passing null restores the default.

The listener is stored in a field, not captured at bind time. The anonymous listeners read clickListener when the tap happens, not when the row is bound. A listener set or cleared after the list has been shown therefore applies to rows that are already on screen, without notifyDataSetChanged. I think that is what a host would expect. It also means the lookup happens on the UI thread at click time, which is the only thread that touches it.

Take a row at position 2 with RefundNum "R100" and a first detail whose ProductId is "55". Today, tapping the progress label starts ReturnDetilsActivity with RefundNum "R100" and logs "R100". Tapping that product starts ProductInfoActivity with id "55". With the new lines and no listener set, the results are the same. If the host sets a listener whose onScheduleClick returns true, tapping the label calls onScheduleClick(2, "R100") and starts nothing. The host can then launch the detail screen for a result itself. If the same listener's onProductClick returns false, tapping the product calls onProductClick(2, 0, "55") and then starts ProductInfoActivity with id "55", as now.

Some edge cases. The nested index i comes from the nested ListView and indexes mData11, the same list the nested adapter was built from, so it stays within that order's details. A recycled row gets fresh listeners on every bind. The captured position and RefundNum therefore always belong to the order currently shown, as the existing code already relies on for RefundNum. Nothing here changes the existing assumption that refundmentOrderDetail has at least one entry. That part of getView stays untouched, and it is outside this task.

The interface is public and nested in the adapter, next to ViewHolder. The host can then implement it as ReturnScheduleAdapter.OnReturnScheduleClickListener without a new file. Its Javadoc states the meaning of the return value, since that is the one thing an implementer can get wrong. Neither getItem nor getItemId changes. The host identifies the order by the position and the refund number it receives. If it needs more, it can look the position up in the same list it passed to the constructor.

A test should check three things. With no listener, both taps start the same activities with the same extras as before. With a listener returning true, no activity is started and the callback receives the row position, the refund number or the product index and id. With a listener returning false, the callback is invoked and the default activity still starts. Setting the listener back to null after binding should bring back the default on existing rows.

@@ -4,7 +4,9 @@
  * ReturnproductAdapter. Because the nested ListView sits inside a row of another list,
  * setListViewHeightBasedOnChildren sets its height to the full height of all its rows after the
  * adapter is attached. Tapping a nested product opens ProductInfoActivity with that product's id.
- * Tapping the progress label opens ReturnDetilsActivity with the refund number.
+ * Tapping the progress label opens ReturnDetilsActivity with the refund number. A host screen may
+ * set an OnReturnScheduleClickListener to handle either tap itself; taps it does not handle keep
+ * this default navigation.
  */
 package so.shanku.yingjia.adapter;
 
@@ -37,12 +39,26 @@
      * row.
      */
     private ReturnproductAdapter adapter;
+    /**
+     * Optional receiver of taps on the progress label and on nested products. When null, or when it
+     * does not handle a tap, the adapter opens ReturnDetilsActivity or ProductInfoActivity itself.
+     */
+    private OnReturnScheduleClickListener clickListener;
 
     public ReturnScheduleAdapter(Context context, List<JsonMap<String, Object>> mData) {
         this.context = context;
         this.mData = mData;
     }
 
+    /**
+     * Lets the host screen handle taps itself, for example to start the refund detail screen for a
+     * result and reload the list afterwards. Pass null to restore the default navigation. The
+     * listener is read when a tap happens, so it also applies to rows already on screen.
+     */
+    public void setOnReturnScheduleClickListener(OnReturnScheduleClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -59,7 +75,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
 
         if (convertView == null) {
@@ -110,8 +126,13 @@
         viewHolder.lv_reurnschedule_pro.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                String productId = mData11.get(i).getStringNoNull("ProductId");
+                // The host gets the first chance; the product screen opens only if it declines.
+                if (clickListener != null && clickListener.onProductClick(position, i, productId)) {
+                    return;
+                }
                 Intent intent=new Intent(context, ProductInfoActivity.class);
-                intent.putExtra("id", mData11.get(i).getStringNoNull("ProductId"));
+                intent.putExtra("id", productId);
                 context.startActivity(intent);
             }
         });
@@ -128,8 +149,12 @@
         viewHolder.tv_returnschedlue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts the refund detail screen for this row's refund number, which the listener
-                // captured when the row was bound.
+                // Offers the tap to the host first, with this row's position and refund number,
+                // which the listener captured when the row was bound.
+                if (clickListener != null && clickListener.onScheduleClick(position, RefundNum)) {
+                    return;
+                }
+                // Otherwise starts the refund detail screen for this row's refund number.
                 Intent intent = new Intent(context, ReturnDetilsActivity.class);
                 intent.putExtra("RefundNum", RefundNum);
                 Log.i("RefundNum",RefundNum);
@@ -173,6 +198,31 @@
     }
 
     /**
+     * Receives taps from the rows of this adapter. Each method returns true when it has handled the
+     * tap, in which case the adapter starts no activity; false keeps the default navigation.
+     */
+    public interface OnReturnScheduleClickListener {
+        /**
+         * Called when the progress label of a row is tapped.
+         *
+         * @param position  position of the refund order in the list
+         * @param refundNum refund number of that order
+         * @return true if the tap was handled
+         */
+        boolean onScheduleClick(int position, String refundNum);
+
+        /**
+         * Called when a product in a row's nested list is tapped.
+         *
+         * @param position        position of the refund order in the list
+         * @param productPosition position of the product in the order's detail entries
+         * @param productId       id of the tapped product
+         * @return true if the tap was handled
+         */
+        boolean onProductClick(int position, int productPosition, String productId);
+    }
+
+    /**
      * Child views of one refund-order row, including the nested product ListView, cached through
      * the row's tag.
      */
